When a download cannot be started, the Baidu netdisk service gives up without telling anyone. A missing book, missing or unsupported source info, an uninitialized SDK or an exception while queuing all leave the download receiver with no event. Resuming a known task while the SDK is uninitialized is just as silent, so the user taps and nothing happens. The receiver should learn which task could not be started or resumed, and for what kind of reason. Existing receivers must keep working unchanged, and resuming an unknown task id should still be ignored.

createDownloadTask has five ways to end without a download, and none of them reaches the app. It returns when initialized is false, when the task has no book, when the book has no source info, and when the source info is neither of the two SDK file types. The fifth is the catch block, whose own comment says that failures are only logged and the caller gets no signal. The first and last at least leave a line in the log, while the middle three leave nothing at all.

resumeDownloadTask has the same gap in a more likely form. It checks initialized first and returns at once when it is false. I know that BaiduTokenCallback sets that flag to false on the service, so an expired token in the middle of a session turns every resume into a no-op. The task record is probably still in downloadTaskInfos at that point, so the service knows exactly which download the user meant and still says nothing.

The cause is that DownloadCallback has no event for this case. It can say that a task was added, changed status, progressed or was removed, and all of those assume that the download got as far as the SDK. onDownloadStatusChanged looks like a candidate for reuse, but it needs a DownloadStatus and an integer error code. I would have to pick a status the SDK never reported and make up a code that might collide with a real one. A separate event keeps the SDK's own reports clean.

Returning a boolean from createDownloadTask is the other obvious route. It would compile for the existing caller, but it only says yes or no, and it reaches the code that made the call and not the receiver that follows downloads. StartDownloadTask calls this method and is probably run off the main thread, so it would have to carry the answer to the UI by itself. The service already has one place where download news goes, and I would rather use that.

So I give DownloadCallback an onDownloadStartFailed method that takes the task and a reason. It has to be a default method with an empty body, because BaiduDownloadCallback implements the interface today and must go on compiling and behaving as it does. A receiver that wants to show a message overrides it. The cost is that nothing changes on screen until one does, which is acceptable for a change confined to the service.

The reason is an enum, StartFailure, with five constants: SDK_NOT_INITIALIZED, BOOK_MISSING, SOURCE_INFO_MISSING, UNSUPPORTED_SOURCE and SDK_ERROR. A receiver can react differently to them: an uninitialized SDK suggests signing in again, while an unsupported source will fail the same way on every attempt. Plain text would push wording for the user into the service, and bare integers would be easy to confuse with the error codes already passed to onDownloadStatusChanged. The exception itself stays in the log, since its message is hardly something to show a reader.

All the reports go through one small helper, reportStartFailure. It reads downloadCallback once into a local, so a cleanup on another thread cannot null the field between the check and the call. When there is no receiver it writes a warning with the reason and returns. That keeps the rule that a null receiver means no events, yet the three failures that are silent today leave a trace in that situation. The existing error logs stay as they are.

Take a task whose book carries a plain String as source info, with the SDK initialized. Today neither instanceof test matches, the else branch returns, and the receiver sees nothing. With the new code the same call reports that task with UNSUPPORTED_SOURCE and then returns. The return still happens before the old temp file is touched, so a rejected task deletes nothing on disk, exactly as now.

For resuming, suppose id 7 is registered and initialized is false. Today the first line returns. I look the task up before checking the flag, so the new code finds the record, reports SDK_NOT_INITIALIZED and stops before any RestoreTaskCallback is created. If id 7 is not registered, the method returns silently whatever the flag says. There is no record to hand over in that case, and passing null would force every receiver to guard against it. When the flag is true and the task exists, the path to startDownloadTask is the same as before.

Threading needs a clear statement in the interface comment. The report is made synchronously, on whichever thread called createDownloadTask or resumeDownloadTask, before that method returns. Status changes other than a finished download already arrive on whatever thread the SDK uses, so a receiver cannot assume the main thread today either. Posting this one event to the main thread could deliver it after cleanup has dropped the receiver.

Two limits are worth knowing. A task reported with BOOK_MISSING has a null book, so a receiver must not read a title from it, and the comment on that constant says so. SDK_ERROR covers only exceptions thrown while the task is built or queued. A refusal that the SDK delivers later goes to DownloadCreateCallback, and how that class passes it on still has to be checked separately. I also leave resumeDownloadTask without a try block, so an exception from startDownloadTask propagates as it does now.

Tests should use a recording receiver and pin one reason per failed precondition, with the same task instance handed back and exactly one call each time. For resuming they should cover the registered id with initialized false, and the unregistered id with no call at all. A receiver that implements only the four older methods should go through every failure without an exception, and so should a service whose downloadCallback is null. The comments that promise silence also have to change, both at the top of the class and on createDownloadTask, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Wraps the netdisk SDK for the reader. One shared instance sets up the account, token, HTTP
  * client and download module, then lists or searches document files and creates and controls
  * download tasks. initializeSDK must succeed first, because most other calls check initialized and
- * otherwise return silently or fail their callback. SDK download events arrive through
+ * otherwise return silently, fail their callback or, when a download is to be started or resumed,
+ * report a StartFailure to downloadCallback. SDK download events arrive through
  * DownloadStateListener and DownloadSpeedListener. Those listeners look up the app's own
  * DownloadTaskInfo in downloadTaskInfos and report to the single downloadCallback, and
  * dispatchDownloadInfo is the shared path for state events. Callback wrappers handed to the SDK
@@ -468,20 +469,24 @@
 
     /**
      * Starts an SDK download for a book whose source info came from a search or category listing;
-     * every failed precondition returns without calling any callback.
+     * every failed precondition is reported through onDownloadStartFailed before this method
+     * returns, and nothing is queued then.
      */
     public void createDownloadTask(DownloadTaskInfo task) {
         if (!initialized) {
             Log.e(TAG, "SDK未初始化，无法创建下载任务");
+            reportStartFailure(task, StartFailure.SDK_NOT_INITIALIZED);
             return;
         }
         Book book  = task.getBook();
         if (book == null) {
+            reportStartFailure(task, StartFailure.BOOK_MISSING);
             return;
         }
 
         Object sourceInfo = book.getSourceInfo();
         if (sourceInfo == null) {
+            reportStartFailure(task, StartFailure.SOURCE_INFO_MISSING);
             return;
         }
 
@@ -503,6 +508,7 @@
             fSize = cloudFile.getSize();
             fileName = cloudFile.getServer_filename();
         } else {
+            reportStartFailure(task, StartFailure.UNSUPPORTED_SOURCE);
             return;
         }
 
@@ -540,9 +546,24 @@
             ApaasTransmit.Companion.getInstance().addDownloadTask(downloadTask, createCallback);
 
         } catch (Exception e) {
-            // Failures are only logged; the caller gets no signal.
+            // The exception itself is only logged; the receiver gets SDK_ERROR as the reason.
             Log.e(TAG, "创建下载任务异常", e);
-        }
+            reportStartFailure(task, StartFailure.SDK_ERROR);
+        }
+    }
+
+    /**
+     * Tells the receiver, on the calling thread, that task could not be started or resumed; with
+     * no receiver set the reason is only logged.
+     */
+    private void reportStartFailure(DownloadTaskInfo task, StartFailure reason) {
+        // Read once into a local, because cleanup may reset the field at any time.
+        DownloadCallback callback = downloadCallback;
+        if (callback == null) {
+            Log.w(TAG, "没有下载回调，下载启动失败未上报: " + reason);
+            return;
+        }
+        callback.onDownloadStartFailed(task, reason);
     }
 
     /**
@@ -597,10 +618,14 @@
     }
 
     public void resumeDownloadTask(int taskId) {
-        if (!initialized) return;
-        // Only tasks the app registered can be resumed; unknown ids are ignored silently.
+        // Only tasks the app registered can be resumed; unknown ids are ignored silently, since
+        // there is no task record to report.
         DownloadTaskInfo task = downloadTaskInfos.get(taskId);
         if (task == null) return;
+        if (!initialized) {
+            reportStartFailure(task, StartFailure.SDK_NOT_INITIALIZED);
+            return;
+        }
         RestoreTaskCallback resumeCallback = new RestoreTaskCallback(this);
         transmitterCallbacks.put(resumeCallback, resumeCallback);
         ApaasTransmit.Companion.getInstance().startDownloadTask(taskId, resumeCallback);
@@ -634,13 +659,43 @@
     /**
      * Receiver of download events from both listeners and from deleteDownloadTask; status changes
      * arrive on whatever thread delivers the SDK event, while a finished download is reported
-     * through DownloadFinishedNotifier on the main thread.
+     * through DownloadFinishedNotifier on the main thread. Start failures arrive on the thread
+     * that called createDownloadTask or resumeDownloadTask, before that call returns.
      */
     public interface DownloadCallback {
         void onDownloadAdded(DownloadTaskInfo task);
         void onDownloadStatusChanged(DownloadTaskInfo task, DownloadStatus status, int errorCode);
         void onDownloadProgress(DownloadTaskInfo task, long downloadedSize, long fileSize, int speed);
         void onDownloadRemoved(DownloadTaskInfo task);
+
+        /**
+         * Called when a task could not be started or resumed; does nothing unless overridden.
+         */
+        default void onDownloadStartFailed(DownloadTaskInfo task, StartFailure reason) {
+        }
+    }
+
+    /**
+     * Why createDownloadTask or resumeDownloadTask could not hand a task to the SDK.
+     */
+    public enum StartFailure {
+        /**
+         * initializeSDK has not succeeded, or the token has become invalid since.
+         */
+        SDK_NOT_INITIALIZED,
+        /**
+         * The task has no book, so getBook() of the reported task is null.
+         */
+        BOOK_MISSING,
+        SOURCE_INFO_MISSING,
+        /**
+         * The source info is neither a SearchFileInfo nor a CloudCategoryFileInfo.
+         */
+        UNSUPPORTED_SOURCE,
+        /**
+         * An exception was thrown while the SDK task was built or queued; see the log for it.
+         */
+        SDK_ERROR
     }
 
 }
